The album tests answer the pick request once, always with RESULT_OK, and then stop. A user can also back out of the picker, or choose a picture without a QR code and then try another one, and neither sequence is covered. Please add cases showing that a cancelled pick leaves the scanner open without showing a new toast, and that the album still works afterwards on the same scanner, both after a cancelled pick and after an image without a code. This matters because a scanner that stays open is only useful if the next pick can succeed.

The helper pickFromAlbum does everything in one go: it registers a stream, builds a new CaptureActivity, clicks albumLayout, checks for ACTION_PICK and answers with Activity.RESULT_OK and the image URI. A test that uses it therefore gets exactly one pick per scanner, and that pick always succeeds. Neither a cancelled pick nor a second pick on the same activity can be expressed without copying most of the helper.

That leaves a gap in what the blank-image case proves. For an all-white image of 100 by 100 pixels, it checks that isFinishing is false and that the latest toast reads 未发现二维码, and then it ends. An activity that stayed open but ignored every later click on the album button would still pass. The point of keeping the scanner open is that the user can try again, so I want the retry itself to be pinned down.

I split the helper where the two new sequences differ from the present one. Opening the scanner becomes openScanner, and clicking the button and checking the request becomes requestPick, which returns the pick Intent. pickFromAlbum then takes the scanner as a second parameter, whose default is a newly opened one. A call with only the image still gets a fresh activity and an OK answer, while a call that passes a scanner reuses it. I prefer this to a flag for cancelling, because a cancelled pick needs no image at all, and a parameter that makes another parameter meaningless reads badly.

The order inside the helper shifts slightly. With the default argument, the activity is set up before the stream is registered, whereas today the registration comes first. That should not matter, because the URI only reaches the activity through receiveResult, which still runs after the registration. The ACTION_PICK check also stays on every path, since both an answered and a cancelled pick go through requestPick.

The stream needs some care on a second pick. A ByteArrayInputStream is used up once it has been read, so a retry must not depend on the one registered for the first image. pickFromAlbum registers a new stream under the same URI on each call, and that replaces the earlier one. The URI can therefore stay as it is, and the second image is read from its first byte. I say so in the comment next to the registration, because the reason is easy to miss.

For the cancelled pick I answer the request with Activity.RESULT_CANCELED and a null Intent, which is what Android delivers when the user backs out of a picker. CaptureActivity probably checks the result code before it touches the data, but that still has to be confirmed by running the case. If it reads the URI regardless, the null Intent is likely to expose that, which is a good reason not to pass an empty Intent instead.

The check that no toast appears has to be relative. Setting up the activity might show a toast of its own, for example about the camera, and an assertion that the total is zero would then fail for the wrong reason. So I read ShadowToast.shownToastCount() after the scanner is open and compare it with the count after the cancelled pick. If the count is 0 before, it must be 0 after; if it is 1 before, it must still be 1. Comparing only the latest text would be weaker, because it would accept any other message.

Two examples show the difference. Today the blank image gives isFinishing false and the toast, and nothing follows. In the new retry case, the same blank image is followed by a QR code for "second pick" on the same scanner, and the test expects isFinishing true, RESULT_OK and "second pick" in codedContent. In the cancel case, the scanner must first be open with an unchanged toast count, and then a QR code for "after cancel" must come back the same way. Since each test encodes only one text, the returned value can only come from the second attempt.

Two cases now need the blank picture, so I move it into a small blank helper along with the remark that it contains nothing a QR decoder can find. The existing blank-image test keeps both of its assertions and only changes where its bitmap comes from. The description at the top of the file should also mention cancelled picks and repeated use of the album, because it currently ends with the image that has no code.

@@ -2,7 +2,8 @@
  * Tests CaptureActivity's album path. A test builds a PNG in memory, registers it at a content
  * URI, clicks the album button and answers the ACTION_PICK request with that URI. A decodable QR
  * code ends the activity with RESULT_OK and the text in codedContent, while an image without a
- * code keeps the scanner open and shows a toast.
+ * code keeps the scanner open and shows a toast. A cancelled pick keeps it open without a toast.
+ * In both of these cases the album can be used again on the same scanner.
  */
 package com.vellarex.ibd.base.model.scanning
 
@@ -43,6 +44,10 @@
     private fun png(bitmap: Bitmap): ByteArray =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
+    /** An all-white 100 by 100 image contains nothing a QR decoder can find. */
+    private fun blank(): Bitmap =
+        Bitmap.createBitmap(IntArray(100 * 100) { Color.WHITE }, 100, 100, Bitmap.Config.ARGB_8888)
+
     private fun qr(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         // Index it is read row-major as x = it % 300 and y = it / 300, matching the layout
@@ -51,18 +56,30 @@
         return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888)
     }
 
-    /** Picks the image from the album, as the user would, and returns the scanner. */
-    private fun pickFromAlbum(image: ByteArray): CaptureActivity {
-        val uri = Uri.parse("content://media/external/images/media/7")
-        // Whatever stream is registered here is what the content resolver returns for this URI.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(image))
-        val scanner = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+    private fun openScanner(): CaptureActivity =
+        Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+
+    /** Clicks the album button and returns the pick request, which the caller has to answer. */
+    private fun requestPick(scanner: CaptureActivity): Intent {
         scanner.findViewById<View>(R.id.albumLayout).performClick()
         val pick = shadowOf(scanner).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /**
+     * Picks the image from the album, as the user would, and returns the scanner. Pass a scanner
+     * that is already open to make a further pick on it.
+     */
+    private fun pickFromAlbum(image: ByteArray, scanner: CaptureActivity = openScanner()): CaptureActivity {
+        val uri = Uri.parse("content://media/external/images/media/7")
+        // Whatever stream is registered here is what the content resolver returns for this URI.
+        // A further pick replaces the stream, because the earlier one has already been read.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(image))
+        val request = requestPick(scanner)
         // The pick result is fed back with the registered URI, as if the user had chosen that
         // image.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(scanner).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         return scanner
     }
 
@@ -76,10 +93,32 @@
 
     @Test
     fun imageWithoutACodeKeepsTheScannerOpen() {
-        // An all-white 100 by 100 image contains nothing a QR decoder can find.
-        val blank = Bitmap.createBitmap(IntArray(100 * 100) { Color.WHITE }, 100, 100, Bitmap.Config.ARGB_8888)
-        val scanner = pickFromAlbum(png(blank))
+        val scanner = pickFromAlbum(png(blank()))
         assertFalse(scanner.isFinishing)
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun albumWorksAgainAfterAnImageWithoutACode() {
+        val scanner = pickFromAlbum(png(blank()))
+        pickFromAlbum(png(qr("second pick")), scanner)
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals("second pick", shadowOf(scanner).resultIntent.getStringExtra("codedContent"))
+    }
+
+    @Test
+    fun cancelledPickShowsNoToastAndAlbumWorksAgain() {
+        val scanner = openScanner()
+        // Counted after opening, so that only a toast caused by the cancelled pick matters.
+        val toastsBefore = ShadowToast.shownToastCount()
+        shadowOf(scanner).receiveResult(requestPick(scanner), Activity.RESULT_CANCELED, null)
+        assertFalse(scanner.isFinishing)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
+        pickFromAlbum(png(qr("after cancel")), scanner)
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals("after cancel", shadowOf(scanner).resultIntent.getStringExtra("codedContent"))
+    }
 }
